The title-bar icon on the event type details cards is always pinned to the physical left of the title, and setting it wipes any other drawable the title view already carries. In right-to-left layouts the icon therefore sits at the trailing end of the title, and a card cannot keep its own end, top or bottom drawable. Place the icon at the leading edge for the layout direction, let an individual card ask for the trailing edge instead, and leave the title's other direction-aware drawables as they are. Existing cards must keep working without modification.

The placement is decided by a single call, setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null). Its first argument is the absolute left slot, not the start slot, so layout direction never enters into it. The three nulls are not neutral either: they tell the TextView to have nothing at the top, right and bottom. Both problems come from that one line, and the header comment repeats the assumption by saying that the icon goes to the left of the title.

Take a title that has an end drawable, say a chevron, in a left-to-right layout. Today the icon lands on the left and the chevron disappears, because switching to absolute drawables discards the relative ones. With the new code the four relative slots are read as null, null, chevron, null, the icon goes into index 0, and icon, null, chevron, null is written back. In a right-to-left layout the present call still draws the icon on the left, which is where the title ends; the relative slots put it on the right, where the title begins.

I use the relative drawable methods of TextView instead of reading the layout direction and choosing left or right myself. A card may well be bound before its view is attached, and at that point the resolved direction is not dependable. TextView resolves start and end on its own once the direction is known, and it also copes with an app that does not opt in to right-to-left support. Computing the side here would duplicate that logic and get the early case wrong.

For the choice of edge I add a small IconEdge enum and an overridable getIconEdge() that returns START. It cannot be abstract like getIconId() and getTitleViewId(): cards such as PaymentsCardComponent and QuestionsCardComponent already extend this class and would stop compiling. A boolean would also work, but an override that returns IconEdge.END is readable where it stands. Each constant carries its index in the start, top, end, bottom array, 0 or 2, so placing the icon is one assignment with no branch. A card that returns END on a bare title ends up with null, null, icon, null.

Bounds need some care. The WithIntrinsicBounds variants reset the bounds of every drawable passed in, so handing the kept ones back through such a call would resize any that had been given a custom size. I therefore set intrinsic bounds on the icon alone and use plain setCompoundDrawablesRelative. An icon with an intrinsic size of 48 by 48 gets bounds 0, 0, 48, 48, the same as it gets now, and a chevron that was set to 24 by 24 stays at 24 by 24.

One limit remains. A drawable that a layout declares with the absolute left or right attribute is not among the relative slots, and TextView drops it when relative drawables are set. The present call also replaces both of those sides, so nothing that survives now is lost. Merging the two systems would need the resolved direction again, which is the very thing I want to avoid, so the method comment promises only that relative drawables are kept. Whether any card layout has an end drawable that was silently hidden until now still has to be checked, since it would become visible.

Binding the same view twice is harmless. The second pass reads the earlier icon out of its slot and overwrites it with the new one, so nothing accumulates. That holds only while a card keeps to one edge; if the answer flipped between binds, the old icon would stay on the other side. I say in the comment on getIconEdge() that the edge should be constant for a card, because tracking the previous edge is not worth the state.

Failure handling keeps its shape. If the drawable cannot be loaded, nothing happens. If the title view is missing or has the wrong type, the lookup or the first use of it throws inside the try block and the exception goes to analytics as before. Since I am reworking the method anyway, I also make it void: its own comment says callers ignore the result, so the choice between null and Unit informs nobody, and the kotlin.Unit import goes with it.

Tests should pin the slots down by reading getCompoundDrawablesRelative() after a bind. A default card on a title with end and top drawables should have the icon at index 0 and the other two instances unchanged, bounds included. A card that returns END should have it at index 2 with its start drawable intact. A right-to-left case, with the direction resolved, should find the icon on the right in getCompoundDrawables(), and a root without the title view should still bind without throwing.

@@ -1,5 +1,7 @@
 /*
- * Base for details cards that tint a title-bar icon and place it to the left of a title view.
+ * Base for details cards that tint a title-bar icon and place it on one edge of a title view: the
+ * start edge, unless the card picks the end edge. Both follow the layout direction, and the other
+ * relative drawables of the title view are kept.
  * Subclasses supply the drawable id and the view id. The map path tints the icon transparent when
  * the Color field holds a colour value. The model path tints it with the tertiary text colour.
  */
@@ -20,16 +22,35 @@
 import java.util.List;
 import java.util.Map;
 
-import kotlin.Unit;
-
 public abstract class EventTypeDetailsCardComponent extends EventTypeDetailsComponent {
 
     public final static String FIELD_ID = "Event Type ID";
     public final static String FIELD_COLOR = "Color";
 
+    /** Edge of the title view that holds the icon, relative to the layout direction. */
+    public enum IconEdge {
+        START(0),
+        END(2);
+
+        // Index in the start, top, end, bottom order that TextView uses for relative drawables.
+        private final int slot;
+
+        IconEdge(int slot) {
+            this.slot = slot;
+        }
+    }
+
     public abstract int getIconId();
 
     public abstract int getTitleViewId();
+
+    /**
+     * Edge of the title view on which the icon is placed. Override to move it to the end. The
+     * edge should be constant for a card: an icon set earlier on the other edge is not removed.
+     */
+    public IconEdge getIconEdge() {
+        return IconEdge.START;
+    }
 
     public EventTypeDetailsCardComponent(String name) {
         super(name);
@@ -54,24 +75,26 @@
     public abstract List<ConfigurableFields.Field> getConfigurableFields();
 
     /**
-     * Returns null when the drawable cannot be loaded and Unit otherwise; callers ignore the
-     * result.
+     * Puts the tinted icon on the edge given by getIconEdge() and keeps the other relative
+     * drawables of the title view. Does nothing when the drawable cannot be loaded.
      */
-    private Unit setTitleBarIcon (View view, int clr) {
+    private void setTitleBarIcon(View view, int clr) {
         Drawable drawable = view.getContext().getDrawable(getIconId());
         if (drawable != null ) {
             drawable.setTint(clr);
+            // Only the icon gets intrinsic bounds; the kept drawables retain their own.
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
             TextView tw;
             // A missing title view or a view of the wrong type throws here. The exception is
             // logged to analytics instead of failing the bind.
             try {
                 tw = view.findViewById(getTitleViewId());
-                tw.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+                Drawable[] slots = tw.getCompoundDrawablesRelative();
+                slots[getIconEdge().slot] = drawable;
+                tw.setCompoundDrawablesRelative(slots[0], slots[1], slots[2], slots[3]);
             } catch (Exception e) {
                 CalsanixAnalyticsManager.INSTANCE.logFirebaseAppError(e);
             }
-            return Unit.INSTANCE;
         }
-        return null;
     }
 }
